Several properties of a layout object (data type, pop-help info, font face, font height and border) can be set but never read back, so anything that builds a form from this metadata loses them. Properties that callers use as flags or numbers can only be read as raw text. Each caller must decode them itself: required is compared with "yes", visible with "1", and the tab index arrives as a string. Every stored property should be readable. Callers should also get required and visible as true/false values, and the tab index and font height as whole numbers. Empty or malformed text should give safe values instead of failing.

The class is a property holder for one object of a form layout: a group box, a text object or a column object. Most of its text properties come in getter/setter pairs. There are also int fields for width, position, limit and height, and a toString summary. Its header comment says it holds the properties "through paired setters and getters". That is not quite true today. dataType, pophelpInfo, fontFace, fontHeight and border each have only a setter. Once a loader stores them, no code can read them again. For a bean whose only job is to carry layout metadata to the code that renders it, that is a real gap. Five properties go in and nothing comes out.

The second weakness is how callers read the properties they treat as typed values. The form generator tests "yes".equalsIgnoreCase(xMetadataObj.getRequired()) to decide whether a field is mandatory. It computes visibility with getVisible().equals("1"). It reads the tab index as a String through getTabIndex. Each of these turns text into meaning at the call site. The visibility check calls equals on the returned value, so it fails if a loader ever passed null to setVisible, which the header comment explicitly allows. The bean knows how its own values are stored, so it is the natural place for these readings to live once.

The first part of the work is to give the five write-only properties their getters: getDataType, getPophelpInfo, getFontFace, getFontHeight and getBorder. Each returns the stored text unchanged, like every other text getter in the class. I will place each getter just before its setter, as the rest of the file does, so the block reads as the same get/set rhythm. The defaults stay "", so a getter on a fresh object returns "". It returns null only after a setter was given null, exactly as the header comment already describes.

The second part is typed reads next to the raw ones. isRequired returns true only when the stored text equals "yes" in any letter case. That is the same test the form generator applies today, with the constant on the left, so a null value reads as false rather than throwing. isVisible returns true only when the stored text is exactly "1". That matches the caller's present comparison, with no trimming and no case folding, so an object that renders visible today still reads as visible. I deliberately add no boolean reads for protect or autoScroll. The class and the visible callers show nothing about which text values those hold. Inventing a rule for them would be guessing.

For numbers, I will add getIntTabIndex and getIntFontHeight next to getTabIndex and getFontHeight. This follows the existing pattern where getWidth gives text and getIntWidth gives the int. The tab index defaults to "0" and is stored as text. A caller that wants to order or compare fields by tab index currently has to parse it. Font height is also text, and layout metadata often stores font sizes as negative numbers such as "-10". Integer.parseInt handles the minus sign, so that case needs no special work.

Both numeric reads share one private static helper. It turns a null or blank string into 0, trims surrounding spaces before parsing, and returns 0 when Integer.parseInt throws NumberFormatException. I chose 0 as the fallback because it is already this class's default for every numeric property and the default text of the tab index. A malformed value therefore reads the same as one that was never set. Throwing would be the other option, but a rendering pass over a whole form should not fail because one object carries a stray character in its tab index. The raw getter is still there for any caller that needs to see the bad text.

The code itself suggests a different approach: change tabIndex and fontHeight into int fields with int setters, as width already is. I am not doing that. getTabIndex is read as a String by the form generator, and setTabIndex, setFontHeight and setWidth are probably called by whatever loads this metadata. Changing their types would break those callers and the stored values they pass. The typed reads are purely additive. Every existing getter and setter keeps its name, parameter type and return value.

Some examples make the behaviour concrete. Take an object where the loader called setTabIndex(" 3 ") and setFontHeight("-10"). Today getTabIndex returns " 3 ", and there is no way at all to get the font height back. After the change, getTabIndex still returns " 3 ", getIntTabIndex returns 3, getFontHeight returns "-10" and getIntFontHeight returns -10. Now take a fresh object on which nothing was set. getIntTabIndex parses the default "0" to 0, and getIntFontHeight sees "" and returns 0. An object with setTabIndex("abc") gives 0 from getIntTabIndex and "abc" from getTabIndex.

The flags behave like this. With setRequired("YES"), isRequired returns true, the same answer the caller's equalsIgnoreCase test gives today. With setRequired("no") or nothing set, it returns false. With setVisible("1"), isVisible returns true. With setVisible(" 1") it returns false, just as getVisible().equals("1") does today, so switching a caller to the new method cannot change what is shown. With setVisible(null), the caller's current expression fails when it calls equals on null, while isVisible simply returns false.

The edge cases I care about are these. Null in any of the five new getters is returned as is, not replaced with "". That keeps them consistent with the older getters, which the header comment says return null after a null set. Blank and whitespace-only text in the numeric reads gives 0. Values outside the int range cause parseInt to throw NumberFormatException, so they also fall back to 0. I only catch NumberFormatException, so nothing else is hidden. toString is untouched and still summarises type, name, text, position and width only.

The comments need mending where they become incomplete. The file header says width can be read as text or as an int. It should now also say that the tab index and font height have int reads and that required and visible have boolean reads. The class Javadoc says what the object holds and its defaults. I will add that every property can be read back and that a few have typed reads, so a maintainer does not assume the old write-only state. The field comment on tabIndex still holds, because its default is still "0" and the new int read turns that into 0.

Nothing else in the file has to change. The form generator compiles and behaves exactly as before, because it calls only methods that keep their signatures and results. Moving it to isRequired, isVisible or getIntTabIndex is an optional follow-up outside this class. The code that fills the bean probably already calls the five setters, and it gains readers without any change on its side.

A test should pin down a few things. A fresh object returns "" from each of the five new getters and 0 from both int reads. Values set through each of the five setters come back unchanged, including null. getIntTabIndex gives 3 for " 3 " and 0 for "abc", "" and null, and getIntFontHeight gives -10 for "-10". isRequired is true for "yes" and "YES" and false for "no", "" and null. isVisible is true only for exactly "1" and false for " 1", "0", "" and null. A last check that getTabIndex, getWidth and toString return the same text as before would guard against the additions disturbing the existing contract.

@@ -2,14 +2,17 @@
  * Holds the properties of one form layout object through paired setters and getters, with no logic
  * beyond defaults and conversions. Text properties start as "" and the tab index as "0", so a
  * getter returns null only after a setter was given null. The size and position numbers start at 0
- * until set. Width can be read as text or as an int, and toString() gives a short one-line
- * summary.
+ * until set. Width can be read as text or as an int, the tab index and font height can also be
+ * read as ints, the required and visible flags can be read as booleans, and toString() gives a
+ * short one-line summary.
  */
 package ibase.webitm.bean;
 
 /**
  * One object of a form's layout metadata (a GroupBox, TextObject or ColumnObject) with its
  * position, size and edit properties. Text properties default to "", the tab index to "0".
+ * Every property can be read back, and a few also have typed reads so that callers need not
+ * decode the stored text themselves.
  */
 public class I18NMetadataObject
 {
@@ -81,6 +84,15 @@
 		this.required = required;
 	}
 
+	/**
+	 * Reads the required flag as a boolean: true only when the stored text is "yes" in any letter
+	 * case, so "", "no" or a null value read as not required.
+	 */
+	public boolean isRequired()
+	{
+		return "yes".equalsIgnoreCase(required);
+	}
+
 	public String getVisible()
 	{
 		return visible;
@@ -91,6 +103,15 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Reads the visible flag as a boolean: true only when the stored text is exactly "1", so the
+	 * default "" and a null value read as hidden.
+	 */
+	public boolean isVisible()
+	{
+		return "1".equals(visible);
+	}
+
 	public String getEditStyle()
 	{
 		return editStyle;
@@ -164,26 +185,60 @@
 		this.format = format;
 	}
 
+	public String getDataType()
+	{
+		return dataType;
+	}
+
 	public void setDataType(String dataType)
 	{
 		this.dataType = dataType;
 	}
 
+	public String getPophelpInfo()
+	{
+		return pophelpInfo;
+	}
+
 	public void setPophelpInfo(String pophelpInfo)
 	{
 		this.pophelpInfo = pophelpInfo;
 	}
 
+	public String getFontFace()
+	{
+		return fontFace;
+	}
+
 	public void setFontFace(String fontFace)
 	{
 		this.fontFace = fontFace;
 	}
 
+	public String getFontHeight()
+	{
+		return fontHeight;
+	}
+
+	/**
+	 * Gives the font height as a number, e.g. "-10" gives -10; text that is empty, null or not a
+	 * whole number gives 0. getFontHeight returns the stored text itself.
+	 */
+	public int getIntFontHeight()
+	{
+		return toInt(fontHeight);
+	}
+
 	public void setFontHeight(String fontHeight)
 	{
 		this.fontHeight = fontHeight;
 	}
 
+	public String getBorder()
+	{
+		return border;
+	}
+
 	public void setBorder(String border)
 	{
 		this.border = border;
@@ -197,6 +252,15 @@
 	public void setTabIndex(String tabIndex)
 	{
 		this.tabIndex = tabIndex;
+	}
+
+	/**
+	 * Gives the tab index as a number, e.g. the default "0" gives 0 and " 3 " gives 3; text that
+	 * is empty, null or not a whole number gives 0. getTabIndex returns the stored text itself.
+	 */
+	public int getIntTabIndex()
+	{
+		return toInt(tabIndex);
 	}
 
 	/**
@@ -256,6 +320,31 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Parses a numeric text property after trimming it. A null, blank or malformed value gives 0,
+	 * the same value the numeric properties of this object hold until they are set.
+	 */
+	private static int toInt(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
